Some locales end up with the wrong device language. A tag such as "zh-CN" or "ZH" falls back to English, and so do Hebrew as "iw" and Indonesian as "id", although both are supported and a locale may report either spelling. Separately, someone who has chosen Simplified Chinese with Hong Kong as region is treated as a Traditional Chinese reader, while Macau is not recognised as a Traditional region. Any usual form of a supported language should give that language, an explicit script should outrank the region, and Macau should count as Traditional. Bare codes that work today must keep their results.

There are two decisions here, and both misread what a locale can look like. getLanguageType treats its argument as an opaque string and compares it exactly, so only one spelling of each language gets through. isTraditionalChinese does look at several parts of the default locale, but it asks about the region before the script. In both cases the failure is silent: the person simply sees the wrong language on the device, with nothing to say why.

The comment at the top of getLanguageType already admits the first half. "ZH" and "zh-CN" match nothing and become ENGLISH, and callers are told to pass the bare lowercase code. That is a fragile contract for a plain String parameter. A language tag and the string form of a Locale are both natural things to hand over, and neither is the bare code once a region is present. I would rather have the function accept them than rely on each caller to remember.

Even a caller who follows that contract can lose. The Hebrew branch only knows "he" and the Indonesian branch only knows "in". Java has two spellings for each of these: the old codes "iw" and "in", and the current ones "he" and "id". Older runtimes report the old pair from Locale.language, newer ones the current pair. So the chain holds the new code for one language and the old code for the other, and whichever runtime is in use, one of the two falls through to ENGLISH.

Take "iw" as an example. Today Objects.equals("he", "iw") is false, no other branch claims it, and the result is ENGLISH. With both spellings accepted in that branch the result is HEBREW. Likewise "zh-CN" fails the very first comparison with "zh" today and ends as ENGLISH; once it is reduced to "zh" before the comparisons start, that same first branch returns CHINA.

For the reduction I want to lean on the platform instead of cutting strings by hand. Locale.forLanguageTag ignores case, understands region and script subtags, and its language property gives the lowercase code. It only takes hyphens, whereas Locale's own string form uses underscores, so replacing '_' with '-' first covers "zh_TW" as well. Text that cannot be parsed gives an empty language, and an empty code matches no branch, which keeps the ENGLISH fallback for nonsense input.

One property of that parser matters for the two aliases. It goes through the same old and new code conversion as any other Locale, so "he" may come back as "iw" on one runtime, and "in" may come back as "id" on another. If I normalised the input and left the two branches alone, I could break Hebrew or Indonesian where it works today. Accepting both spellings in the branches is therefore not optional; it makes the outcome independent of which way the runtime converts.

As for where the reduction goes, I could make every comparison case-insensitive, but that touches the whole chain and still does nothing for "zh-CN". Turning the chain into a lookup table would be a larger rewrite than the bug deserves. Keeping getLanguageType as a thin public entry that reduces its argument and passes it to a private function holding the existing comparisons leaves nearly all of the chain untouched, and the public name, parameter and return type stay the same.

The second half sits in isTraditionalChinese. For a "zh" locale it returns true as soon as the country is "tw" or "hk", before the script is read at all. A locale of zh-Hans-HK has script "Hans", an explicit choice of simplified characters, and yet the present lines answer true. Region is only a hint about which characters someone reads, while the script subtag is the statement itself, so the script has to come first. With that order, zh-Hans-HK gives false.

The region test also leaves out Macau. For zh-MO without a script, the present lines skip the country check, find that the empty script is neither "Hant" nor "Hans", and return whether the display language contains 繁體. That is a weak signal, because displayLanguage names only the language and is itself written in the default locale's language. Macau uses traditional characters, so "mo" belongs beside "tw" and "hk". I keep the display name test as the last resort for every other region, so those locales are answered as before.

The results that change in this function are few. A "zh" locale with "Hant" was already true and remains so. One with "Hans" was false except in Taiwan and Hong Kong, and becomes false everywhere. zh-TW and zh-HK with no script remain true, and a non-Chinese language still skips the checks and returns false. I also read the default locale once into a local, since the decision now depends on the script and country belonging together, and separate reads could straddle a change of default.

The callers need no adjustment. The device language setting asks for CHINA together with isTraditionalChinese, and the Bluetooth service calls both functions too, so each picks up the corrected answers. One limit remains: the traditional check reads the default locale, not the string given to getLanguageType. Passing "zh-TW" therefore yields CHINA, and the device's own locale still decides which characters are used. I leave that split alone, because changing it would need a different signature.

Tests should pin the accepted forms first: "zh", "ZH", "zh-CN" and "zh_TW" all give CHINA, "he" and "iw" give HEBREW, "in" and "id" give INDONESIAN, and an empty or unknown string gives ENGLISH. For the script decision, a test can set the default locale, restore it afterwards, and check that zh-Hans-HK is false while zh-Hant-CN, zh-HK and zh-MO are true. The alias cases are worth running on both an older and a newer runtime, since that is where the two spellings diverge.

@@ -1,8 +1,9 @@
 /*
  * Turns locale information into the device protocol's ELanguage setting and detects traditional
- * Chinese. getLanguageType compares a language code against a fixed chain of codes and falls back
- * to ENGLISH. isTraditionalChinese reads the default Locale's language, country, script and
- * display name, and uses no shared state.
+ * Chinese. getLanguageType reduces its argument to a bare language code, compares that against a
+ * fixed chain of codes and falls back to ENGLISH. isTraditionalChinese reads the default Locale's
+ * language, script, country and display name, and lets an explicit script win over the country.
+ * Neither uses shared state.
  */
 package com.evmero.home.home.utils
 
@@ -12,8 +13,14 @@
 
 object VpLanguageUtils {
     fun getLanguageType(language: String): ELanguage {
-        // Each comparison is an exact, case-sensitive match on the whole string. So "ZH" or
-        // "zh-CN" match nothing and end up as ENGLISH; callers must pass the bare lowercase code.
+        // Callers may pass a bare code or a whole locale identifier, in any case: "zh", "ZH",
+        // "zh-CN" and "zh_CN" all give CHINA.
+        return getLanguageTypeByCode(languageCodeOf(language))
+    }
+
+    private fun getLanguageTypeByCode(language: String): ELanguage {
+        // Each comparison is an exact, case-sensitive match on the whole string, so this needs
+        // the bare lowercase code that languageCodeOf returns.
         if (Objects.equals("zh", language)) {//中文
             return ELanguage.CHINA
         } else if (Objects.equals("en", language)) {//英语
@@ -66,7 +73,7 @@
                 return ELanguage.ROMANIAN
             } else if (Objects.equals("sk", language)) {//斯洛伐克
                 return ELanguage.SLOVAK
-            } else if (Objects.equals("in", language)) {//印度尼西亚
+            } else if (Objects.equals("in", language) || Objects.equals("id", language)) {//印度尼西亚(in旧代码，id新代码)
                 return ELanguage.INDONESIAN
             } else if (Objects.equals("hr", language)) {//克罗地亚
                 return ELanguage.CROATIAN
@@ -76,7 +83,7 @@
                 return ELanguage.UKRAINE
             } else if (Objects.equals("hi", language)) {//印地（印度）
                 return ELanguage.HINDI
-            } else if (Objects.equals("he", language)) {//希伯莱(以色列-新希伯来语)
+            } else if (Objects.equals("he", language) || Objects.equals("iw", language)) {//希伯莱(以色列-新希伯来语，iw旧代码，he新代码)
                 return ELanguage.HEBREW
             } else if (Objects.equals("da", language)) {//丹麦
                 return ELanguage.DANISH
@@ -91,29 +98,46 @@
             }
     }
 
+    //把语言标识(zh-CN、zh_TW、ZH)转换成小写的语言代码
+    private fun languageCodeOf(language: String): String {
+        // Locale.toString() joins its parts with underscores, while the tag parser takes only
+        // hyphens. The parser ignores case and gives the code in lower case. Depending on the
+        // runtime it may swap he/iw and in/id, so the chain accepts both spellings of each.
+        // Text it cannot read gives an empty code, which ends up as ENGLISH.
+        return Locale.forLanguageTag(language.replace('_', '-')).language
+    }
+
+    //使用繁体中文的地区：台湾、香港、澳门
+    private fun isTraditionalRegion(country: String): Boolean {
+        return country.equals("tw", true)
+                || country.equals("hk", true)
+                || country.equals("mo", true)
+    }
+
     //判断是否是繁体中文
     fun isTraditionalChinese(): Boolean {
-        //国家在台湾或者香港
-        val language: String = Locale.getDefault().language
-        val country: String = Locale.getDefault().country
-        val displayLanguage: String = Locale.getDefault().displayLanguage
+        //先看文字(Hant/Hans)，再看国家是否在台湾、香港或者澳门
+        val locale: Locale = Locale.getDefault()
+        val language: String = locale.language
+        val script: String = locale.script
+        val country: String = locale.country
+        val displayLanguage: String = locale.displayLanguage
         // Non-Chinese languages skip every check and return false.
         if (language.equals("zh", true)) {
-            // Region is checked first, so zh-TW and zh-HK count as traditional whatever their
-            // script says.
-            if (country.equals("tw", true) || country.equals("hk", true)) {
+            // An explicit script decides first: Hant gives true and Hans gives false, whatever
+            // the region is. So zh-Hans-HK counts as simplified.
+            if (script == "Hant") {
+                return true
+            } else if (script == "Hans") {
+                return false
+            }
+            // With any other script, including none set, Taiwan, Hong Kong and Macau count as
+            // traditional.
+            if (isTraditionalRegion(country)) {
                 return true
             }
-            val isTraditionalName = displayLanguage.contains("繁體")
-            val script = Locale.getDefault().script
-            // Next an explicit script decides: Hant gives true and Hans gives false. With any
-            // other script, including none set, the result depends on whether the display language
-            // contains 繁體.
-            if (script == "Hant") {
-                return true
-            } else if (script != "Hans") {
-                return isTraditionalName
-            }
+            // Elsewhere the result depends on whether the display language contains 繁體.
+            return displayLanguage.contains("繁體")
         }
         return false
     }
